A successful token refresh can leave the stored login in a bad state. If the response carries no refresh token, the one we hold is lost and the next refresh fails with NO_REFRESH_TOKEN. A blank accessToken hides a usable token. The user can be replaced by one with an empty id. A refresh that finishes after a logout or a new login overwrites that newer state.

Keep what the response leaves out, and never let a late refresh undo a logout (report the usual missing-refresh-token failure) or replace a newer session (return that session instead).

The trouble sits in the success branch of refreshToken(). It reads the session once before the request, sends that session's refresh token, and then builds a whole new Session from the response and hands it to authManager.updateSession. The response is treated as a full replacement for the login, although it only describes new tokens for a login that existed when the request started. Everything that goes wrong here follows from that assumption.

The first consequence concerns the refresh token. The new Session takes data.refreshToken as is, so a response that renews only the access token erases the refresh token we already have. A server that does not rotate refresh tokens may well leave the field out, and the old token is then still the right one to use. The user gets one more access token and then has no way to renew it.

An example shows the effect. Suppose the stored session has the refresh token "r1", and the response holds the access token "a2" and a blank refresh token. Under the present lines the stored session becomes "a2" with a blank refresh token, and the next call to refreshToken() stops at the isNullOrBlank check and returns the 401 failure with NO_REFRESH_TOKEN, without any request. Under the new lines the stored session is "a2" with "r1", so the next call sends "r1" again. If the response does carry "r2", then "r2" is stored, exactly as today.

The second consequence is smaller but has the same shape. The expression data.accessToken ?: data.token falls back only on null, while the check right after it also rejects blank values. With accessToken "" and token "a2", the present code picks "", finds it blank and returns the Parse failure "Missing access token", even though a usable token is in the response. I want the choice and the check to agree on what counts as missing, so the first value that is not blank wins. With the same input the result is then "a2", and the Parse failure remains for a response where both values are null or blank.

The third consequence is about time. The request suspends, and the user can log out or log in again while it runs. The present code never looks at currentSession again afterwards, so it calls updateSession regardless. After a logout, currentUser is probably null, and the code then stores a Session with fresh tokens and User(id = "", name = null). The app is signed in again, as a user with an empty id, right after the person asked to be signed out.

A new login during the request is worse in one respect. The tokens in the response belong to the old login, but the user is read from authManager.currentUser after the response arrives, so it probably belongs to the new one. The stored session then pairs one account's tokens with another account's user, and the tokens of the new login are gone.

To detect this I read authManager.currentSession.value again once the response is in hand, and compare its refresh token with the one that was sent. The refresh token is the right thing to compare because it is what the request was made with: if AuthManager still holds it, the response still applies. Comparing whole Session objects would be stricter than needed, since a change to the user's name in the meantime should not discard good tokens, and it would also depend on how Session defines equality.

If there is no session any more, I return the same failure that refreshToken() already gives when it starts without a refresh token: AppError.Http with 401 and NO_REFRESH_TOKEN, marked handled. From the caller's side the situation is the same, because there is no login left to refresh, so a new error code would only add a case to deal with. That failure is then needed in two places, which is reason enough to build it in one small private function and keep the two from drifting apart.

If a different session is stored, I return Success with that session and do not store anything. A failure would be misleading, because a login newer than the refresh is in place, and a caller that reacts to a 401 by signing out would probably throw that login away. Returning the session built from the late response would be wrong too, since it is not the one AuthManager holds. With this choice, a successful result carries the session that AuthManager held when the response was processed. The warning fields and requestId still come from the refresh response, as they do now.

Two overlapping refreshes take the same path. Both send "r1"; if the first response brings "r2", the second finds "r2" stored instead of "r1" and returns that session rather than overwriting it. If neither response brings a refresh token, "r1" stays stored and the second result is applied as well, which is harmless because both renew the same login. I considered allowing only one refresh at a time, but that would not help against a logout or a login, so the comparison is needed anyway.

The placeholder user also has no reason to exist any more. By the time a new Session is built, a stored session is known to be present, and it has a user of its own. I keep authManager.currentUser as the first choice, because it is the source used today, and fall back to the stored session's user. If the stored user has id "42" and currentUser happens to be null, the present code stores a user with id "" and the new code keeps "42". The User import loses its only purpose with that and goes as well.

Some limits are worth stating. The second read of currentSession and the call to updateSession follow each other with no request in between, which shrinks the window from the length of a network call to a few statements, but it is not an atomic compare-and-set. Closing it completely would need support inside AuthManager, which is a separate change. The failure branch stays as it is: a failed refresh is passed through and stores nothing. The header comment says that all three operations follow the same path, so it needs a sentence on the condition that now applies to refresh.

No signature changes. The callers I know of construct AuthRepository from an AuthManager and an HttpClient, and the tests among them call loginWithDevToken(), so none of them has to be touched. Code that calls refreshToken() still receives an HttpResult of Session and only sees different results in the cases described above.

Tests should pin down each case separately. A response with a blank refresh token must leave "r1" in the stored session, and one with "r2" must replace it. A blank accessToken next to token "a2" must succeed with "a2", while two blank values must still give the Parse failure and leave the session alone. For the timing cases, the fake server should hold its response until the test has called logout() or stored another session. The test then checks that the session stays empty with NO_REFRESH_TOKEN in the first case, and that the newer session is both kept and returned in the second.

@@ -2,8 +2,10 @@
  * Performs the authentication network calls through AuthApi, turns successful responses into a
  * Session, stores that Session in AuthManager and returns it wrapped in HttpResult. Dev-token
  * login, provider login and token refresh all follow the same path: NetworkCalls.request on
- * Dispatcher.LOCAL, then convert, store and re-wrap. Failures pass through to the caller, and
- * nothing is stored for them. Logout is handed straight to AuthManager.
+ * Dispatcher.LOCAL, then convert, store and re-wrap. A refresh response is only stored while
+ * AuthManager still holds the refresh token it was requested with, so a late response cannot undo
+ * a logout or replace a newer login. Failures pass through to the caller, and nothing is stored
+ * for them. Logout is handed straight to AuthManager.
  */
 package com.alrorel.lumina.data.auth
 
@@ -11,7 +13,6 @@
 
 import com.alrorel.lumina.core.auth.AuthManager
 import com.alrorel.lumina.core.auth.Session
-import com.alrorel.lumina.core.auth.User
 import com.alrorel.lumina.core.network.AppError
 import com.alrorel.lumina.core.network.HttpResult
 import com.alrorel.lumina.core.network.NetworkCalls
@@ -90,16 +91,22 @@
         authManager.logout()
     }
 
+    /**
+     * Renews the tokens of the stored session. Whatever the response leaves out is kept from that
+     * session.
+     *
+     * The session can change while the request is running:
+     * - after a logout, nothing is stored and the NO_REFRESH_TOKEN failure is returned;
+     * - after a new login or another refresh that brought a new refresh token, the newer session
+     *   stays in place and is returned as the result.
+     */
     suspend fun refreshToken(): HttpResult<Session> {
         val current = authManager.currentSession.value
         val refreshToken = current?.refreshToken
         // If there is no refresh token or it is blank, no request is made; a 401 failure with code
         // NO_REFRESH_TOKEN, marked handled, is returned instead.
         if (refreshToken.isNullOrBlank()) {
-            return HttpResult.Failure(
-                error = AppError.Http(401, "NO_REFRESH_TOKEN", "Refresh token missing", null),
-                handled = true
-            )
+            return missingRefreshToken()
         }
         val result = NetworkCalls.request(Dispatcher.LOCAL) {
             api.refreshToken(TokenRefreshRequest(refreshToken))
@@ -107,21 +114,37 @@
         return when (result) {
             is HttpResult.Success -> {
                 val data = result.data
-                // accessToken is preferred and token is the fallback; if both are null or blank, a
-                // Parse failure is returned and the stored session is left as it was.
-                val accessToken = data.accessToken ?: data.token
-                if (accessToken.isNullOrBlank()) {
+                // accessToken is preferred and token is the fallback when accessToken is null or
+                // blank; if both are null or blank, a Parse failure is returned and the stored
+                // session is left as it was.
+                val accessToken = firstNotBlank(data.accessToken, data.token)
+                if (accessToken == null) {
                     return HttpResult.Failure(
                         error = AppError.Parse("Missing access token"),
                         handled = true
                     )
                 }
-                // The refresh token from the response replaces the old one as is. The user is kept
-                // from AuthManager, or a placeholder User if none is set.
-                val nextSession = Session(
+                // The session is read again because it may have changed during the request.
+                val stored = authManager.currentSession.value
+                if (stored == null) {
+                    // Logged out in the meantime: storing the response would log the user in again.
+                    return missingRefreshToken()
+                }
+                if (stored.refreshToken != refreshToken) {
+                    // The response belongs to a session that has been replaced, so its tokens are
+                    // dropped and the caller gets the session that is in use now.
+                    return HttpResult.Success(
+                        stored,
+                        result.warningCode,
+                        result.warningMessage,
+                        result.requestId
+                    )
+                }
+                val nextSession = renewSession(
+                    stored = stored,
                     accessToken = accessToken,
-                    refreshToken = data.refreshToken,
-                    user = authManager.currentUser.value ?: User(id = "", name = null)
+                    issuedRefreshToken = data.refreshToken,
+                    sentRefreshToken = refreshToken
                 )
                 authManager.updateSession(nextSession)
                 HttpResult.Success(nextSession, result.warningCode, result.warningMessage, result.requestId)
@@ -129,6 +152,39 @@
 
             is HttpResult.Failure -> result
         }
+    }
+
+    /**
+     * Builds the session that follows a successful refresh. The refresh token that was sent stays
+     * valid for the next refresh unless the response brings a new one. The user is taken from
+     * AuthManager, or from the stored session if AuthManager has none set.
+     */
+    private fun renewSession(
+        stored: Session,
+        accessToken: String,
+        issuedRefreshToken: String?,
+        sentRefreshToken: String
+    ): Session {
+        return Session(
+            accessToken = accessToken,
+            refreshToken = firstNotBlank(issuedRefreshToken) ?: sentRefreshToken,
+            user = authManager.currentUser.value ?: stored.user
+        )
+    }
+
+    /**
+     * The result of a refresh when there is no login to refresh, either from the start or because
+     * of a logout during the request.
+     */
+    private fun missingRefreshToken(): HttpResult<Session> {
+        return HttpResult.Failure(
+            error = AppError.Http(401, "NO_REFRESH_TOKEN", "Refresh token missing", null),
+            handled = true
+        )
+    }
+
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun handleSessionResult(result: HttpResult<SessionResponse>): HttpResult<Session> {
